The rollout wizard on the auto-discovery table treats single and multiple selections differently. With one row selected, the action is offered only when that device has no agent. With several rows selected, it is enabled whatever the rows show, and every selected device name goes to the wizard, including machines that already report an agent version. Their operating systems also influence which rollout OS the wizard starts with. A single row with no agent version value at all can also break the enable check.

The wizard should only ever receive devices without an agent, whatever the selection size. The action should be enabled exactly when at least one such device is selected.

The table offers a rollout-wizard action in the miscellaneous table zone. Its enable check in `SetEnabledAccordingToSelection` does several things in order. It first returns early when the agent-installed filter shows the "installed" label. It returns early again when the discovery type is printer, switch or firewall. After that the capability and the selection decide. If at least one row is selected and `fRolloutExecute` is true, the action is enabled. Only when exactly one row is selected does it also look at `colAgentVersion`: an empty string enables the action, and any other string disables it. The comment there says it outright: with several rows selected, the action is enabled whatever their agent versions are.

The handler for `EVENT_ROLLOUTPUSH_WIZARD` walks every row returned by `GetSelectedRows()`. From each row it collects the device name into `items`, with duplicates removed case-insensitively, and the OS string into `OSList`. It then hands `RolloutTools.GetRolloutOsName(OSList)` and `items` to `RolloutWizardPopup` as an install rollout. It reads the agent version of each row into a local `agentVersion`, but never uses it. So the loop does look at the agent column and then throws the value away.

The result is an inconsistency that matters. Rows with an agent are excluded when one row is selected but included when several are. Take three selected rows: "pc1" with version "", "PC1" with version "", and "srv2" with version "5.1". Today the action is enabled because more than one row is selected. The wizard receives `items` ["pc1", "srv2"], and the OS list contains the OS of srv2 as well, which can change the rollout OS chosen. An install rollout is then started against srv2, a machine that already has an agent. Take instead two selected rows with versions "5.1" and "6.0". The action is enabled and the wizard opens with both, although a single one of those rows alone would disable it.

There is also a fragile spot in the single-row branch. It calls `agentVersion.length()` directly on the value cast from the column. If the server sends no agent version for a device, the cell is probably null. The check would then throw a NullPointerException while the selection changes, instead of simply deciding on enablement. Whatever rule I pick for "no agent installed" has to cover that case too.

The fix is to define "this row is a rollout candidate" once and use that single definition in both the enable check and the handler. I want a small private predicate that reads `colAgentVersion` for a row and treats an empty or missing value as no agent installed. The single-row comment already describes the empty string as meaning no agent installed, and a missing value carries even less evidence of an agent. On top of that predicate I need a second private helper. It walks `GetSelectedRows()` and returns, in selection order, the row numbers whose rows have no agent, as Integer elements just like the selection vector. Keeping the element type the same means the handler's loop, which already unboxes with `((Integer) rows.elementAt(r)).intValue()`, can iterate the candidate vector unchanged.

With that helper, the wizard handler only needs to take its rows from the candidate list instead of from the raw selection. The name de-duplication stays as it is. The OS list is built from the same rows, so the rollout OS now depends only on the devices that will actually be rolled out to. The unused `agentVersion` local goes away. The comments need care: "afterOS keeps its default only when nothing is selected" has to become "only when no row without an agent is selected". The comment saying the OS strings of all selected rows decide the rollout OS must now name the rows handed over.

The enable check collapses nicely. After the existing early returns for the "installed" filter and the excluded device types, the action is enabled when `fRolloutExecute` is true and the candidate list is not empty. The separate `GetSelectedRowCount() > 0` test becomes unnecessary, because an empty selection yields an empty candidate list. The single-row special case disappears as well, since one row is just a candidate list of size zero or one. The comment on the anonymous `ActionItem` says the action is enabled when "at least one row is selected". It must become "at least one selected row has no agent version".

I considered the other route the code suggests: keep the multi-row enable as it is and only filter rows inside the handler. That would leave the button enabled for a selection made entirely of installed devices, and clicking it would silently do nothing. The enable state would then lie about what the action can do. I also considered disabling the action whenever any selected row has an agent. That is stricter than needed and forces the user to deselect rows by hand just to roll out to the rest. Enabling on "at least one candidate" and then skipping the others matches how the single-row rule already reasons about one device.

The behaviour of the other early returns does not change. The comparison against the translated "installed" label and the type check through `myEnum.GetSelectedName` stay where they are and still run first. The capability flag is still the gate. When `fRolloutExecute` is false, nothing calls `setEnabled(true)` and the initial `setEnabled(false)` stands, exactly as before.

Running the two examples through the new rules: for pc1 "", PC1 "", srv2 "5.1", the candidate rows are the first two and the action is enabled. The wizard receives `items` ["pc1"], and `OSList` holds only the OS values of those two rows. For two rows with versions "5.1" and "6.0", the candidate list is empty and the action stays disabled. If the handler were reached anyway, `rows.size()` would be 0 and no wizard would open. A single row with "" still enables and a single row with "5.1" still disables, so single selections behave exactly as today. A single row whose version cell is null now enables the action instead of throwing.

The rest of the class is left untouched. The paging, `GetData`, `SetPageOfChild` and the column accessors are not involved. The rollout-mode table built by `RolloutAddFromListPopup` keeps its constructor arguments and still reads names, addresses and MAC values through `GetColNameValue`, `GetColAddressValue` and `GetColMacValue`. Nothing there depends on the wizard action. No new request parameters go to the server, so the list and search actions are unchanged.

The file's header comment also describes the wizard as collecting names and operating systems of the selected rows. The same is true of the javadoc on `actionPerformed`. Both become inaccurate once installed rows are skipped, so I will reword them to say "selected rows that have no agent installed". The reworded header has to reflow its lines without dropping the remark about rollout mode leaving out the relay and ID columns.

A test should pin down several cases. A single row with an empty version enables the action and a single row with a version disables it, as today. A single row with a null version enables it instead of failing. A mixed selection enables the action and passes only the agentless names, still de-duplicated case-insensitively with the first spelling kept. A selection made only of installed devices leaves the action disabled. With the "installed" filter selected or the type set to printer, switch or firewall, the action stays disabled whatever is selected. A last case should confirm that the OS list given to `RolloutTools.GetRolloutOsName` no longer contains the OS of skipped rows.

@@ -4,7 +4,8 @@
  * trigger Reload, which fetches one page through GetData using the agent proxy's list action. The
  * server's "Total" count drives paging, and SetPageOfChild jumps to the page holding a given
  * value. The rollout-wizard action collects the distinct device names and operating systems of the
- * selected rows and passes them to RolloutWizardPopup. In rollout mode the relay and hidden ID
+ * selected rows that have no agent installed and passes them to RolloutWizardPopup; selected rows
+ * that already report an agent version are skipped. In rollout mode the relay and hidden ID
  * columns are left out, and rows built by GetData follow the same reduced layout.
  */
 package com.velrania.console.datatable;
@@ -211,16 +212,17 @@
 
     /**
      * Reload events refresh the current page; the wizard event builds the wizard's input from the
-     * selected rows.
+     * selected rows that have no agent installed.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals(EVENT_RELOAD)) {
             Reload();
         } else if (e.getActionCommand().equals(EVENT_ROLLOUTPUSH_WIZARD)) {
-            // afterOS keeps its default only when nothing is selected, and in that case no wizard
-            // is opened.
+            // Only selected rows without an agent version are handed to the wizard; rows that
+            // already report an agent are skipped. afterOS keeps its default only when no such row
+            // is selected, and in that case no wizard is opened.
             Vector items = new Vector();
-            Vector rows = GetSelectedRows();
+            Vector rows = GetRolloutCandidateRows();
             Vector OSList = new Vector();
             String afterOS = Handler.OS_ROLLOUTWINX32;
 
@@ -229,7 +231,6 @@
                     boolean notinlist = true;
                     int selectedrow = ((Integer) (rows.elementAt(r))).intValue();
 
-                    String agentVersion = (String) colAgentVersion.GetAt(selectedrow);
                     String os = (String) colOS.GetAt(selectedrow);
                     String disc = (String) colName.GetAt(selectedrow);
                     // create list of OS
@@ -248,8 +249,8 @@
                     if (notinlist)
                         items.add(disc);
                 }
-                // The distinct OS strings of all selected rows decide which rollout OS the wizard
-                // starts with.
+                // The distinct OS strings of the rows handed over decide which rollout OS the
+                // wizard starts with; skipped rows with an agent do not count.
                 afterOS = RolloutTools.GetRolloutOsName(OSList);
                 RolloutWizardPopup WizardPopup = new RolloutWizardPopup(GetConsole(), items, afterOS,
                         Handler.ROLLOUT_TYPE_INSTALL, false);
@@ -260,6 +261,30 @@
             // pass other events to super
             super.actionPerformed(e);
         }
+    }
+
+    /**
+     * A row counts as having no agent installed when its agent version cell is empty or missing.
+     */
+    private boolean IsAgentMissing(int nRowNumber) {
+        String agentVersion = (String) colAgentVersion.GetAt(nRowNumber);
+        return agentVersion == null || agentVersion.length() == 0;
+    }
+
+    /**
+     * Returns the selected row numbers, as Integer elements in selection order, whose rows have no
+     * agent installed; these are the rows a rollout can be started on.
+     */
+    private Vector GetRolloutCandidateRows() {
+        Vector candidates = new Vector();
+        Vector rows = GetSelectedRows();
+        for (int r = 0; r < rows.size(); r++) {
+            int selectedrow = ((Integer) (rows.elementAt(r))).intValue();
+            if (IsAgentMissing(selectedrow)) {
+                candidates.add(rows.elementAt(r));
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -414,8 +439,8 @@
             actions.add(new ActionItem("_ACTION_ROLLOUT_WIZARD_", "_TOOLTIP_ROLLOUT_WIZARD_",
                     "rollout/rollout_createwizard.gif", EVENT_ROLLOUTPUSH_WIZARD, this, 1) {
                 // Starts disabled and is enabled only when the filter is not "installed", the type
-                // is not printer, switch or firewall, at least one row is selected and the user
-                // holds the rollout capability.
+                // is not printer, switch or firewall, at least one selected row has no agent
+                // version and the user holds the rollout capability.
                 public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected) {
                     // disable in default case
                     setEnabled(false);
@@ -437,26 +462,11 @@
                     }
 
                     // check for capability
-                    if (GetSelectedRowCount() > 0) {
-                        // With several rows selected, the action is enabled whatever their agent
-                        // versions are.
-                        if (fRolloutExecute) {
-                            setEnabled(fRolloutExecute);
-
-                            if (GetSelectedRowCount() == 1) {
-                                int selectedRow = ((Integer) GetSelectedRows().elementAt(0)).intValue();
-
-                                String agentVersion = (String) colAgentVersion.GetAt(selectedRow);
-
-                                // For a single row, an empty agent version is read as no agent
-                                // installed: "" enables the action, while any non-empty version
-                                // disables it.
-                                if (agentVersion.length() == 0)
-                                    setEnabled(true);
-                                else
-                                    setEnabled(false);
-                            }
-                        }
+                    if (fRolloutExecute) {
+                        // Enabled as soon as at least one selected row has no agent installed; an
+                        // empty or missing agent version is read as no agent. Rows that already
+                        // report a version are skipped when the wizard opens.
+                        setEnabled(GetRolloutCandidateRows().size() > 0);
                     }
                 }
             });
